The fourteen counting steps in GenTermsData all add one to the same runs counter, so an instance can say how many steps ran but never which ones. Opening and closing the chart looks the same as generating terms twice, and the int total wraps to a negative number past Integer.MAX_VALUE. An instance should report how often each step ran, which steps ran at all, which ran last, a total that does not wrap at the int limit, and a short readable summary. The steps and the public runs counter must keep behaving as today for existing callers.

Each of the fourteen counting steps, from closeTermsChart to shuffleTerms, has the same body today: runs++. The method name is the only thing that sets one step apart from another, and that information is lost once the increment happens. The comment above closeTermsChart admits it: the counter cannot show which step ran, and as an int it wraps.

This matters because the steps are called in distinct sequences. One screen brackets its work with openTermsChart and closeTermsChart, and another goes through generateTerms, shuffleTerms, expandTerms and several more before discardTerms. After either sequence the instance holds one number, and a step that is skipped while another runs twice leaves that number looking perfectly right.

Take a small case. Calling openTermsChart and then closeTermsChart on a new instance leaves runs at 2. Calling generateTerms twice on another new instance also leaves runs at 2. Under the present lines nothing on the two objects tells them apart. With the new lines runs is still 2 in both, but the first describes itself as "closeTermsChart=1, openTermsChart=1" with OPEN_TERMS_CHART counted once and CLOSE_TERMS_CHART as the last step, while the second gives "generateTerms=2" with GENERATE_TERMS last.

The most literal answer is fourteen more public int fields beside runs. I decide against it: every question that spans steps, such as the total or the set of steps that ran, would then need a hand-written list of fourteen fields, and that list could fall out of step with the methods. Each field would also wrap exactly as runs does.

A string key per step is the other easy route, but a mistyped key would quietly read as zero. A nested enum, TermsStep, gives callers a closed set that the compiler checks, and it gives this class something to loop over. Nesting it keeps the whole feature with the steps it describes. Each constant carries its method name, so the summary speaks in the names people search for in the code.

The counts live in a long array indexed by the constant's ordinal. An EnumMap would work too, but it boxes every value and needs a missing-entry rule, whereas the array starts at zero for all fourteen steps. The ordinal never leaves the instance, so reordering the constants later can only change the order of the summary and of the returned set, not the meaning of a count.

All recording goes through one private method, countStep. It increments runs, increments the slot for that step and remembers the step as the last one. Keeping the three updates together means no step can add to the total while forgetting its own count. The fourteen public methods keep their names, their empty parameter lists and their void return, and each now only says which step it is.

I keep runs exactly as it is: public, int, starting at 0 and rising by one per step, wrapping included. Widening it to long would break any code that reads it into an int. Deriving it from the per-step counts would need a method in place of the field. Because it is public, other code may also write to it, so I treat it as independent and do not compute anything new from it.

That leaves the wrap, which getTotalStepRuns answers by summing the long counts. If runs stands at 2147483647 after that many steps, one more makes it -2147483648, as it does today. The new total gives 2147483648 at the same moment. The two agree below the int limit as long as nobody assigns runs from outside, and when somebody does, the new total still reflects the steps that actually ran.

Before any step has run, the answers have to be sensible. Every count is 0, the total is 0, the set of steps is empty and the summary is an empty string. getLastStep returns null in that state, which I state in its comment, since inventing a "none" constant would put a step in the enum that has no method and would appear in every loop over the values.

getStepsRun builds a fresh EnumSet on each call, so a caller can change the result without disturbing the instance. Its iteration order is the declaration order of the enum, which I match to the order of the methods. The summary uses that set and so lists steps in the same order, not in the order they ran. I say so in the comment, because a reader could easily take the text for a history.

I do consider keeping a real history of steps. It would either grow without bound on a long-lived instance or need a size limit that nothing here suggests a value for. Counts plus the last step answer the questions that runs leaves open, at a fixed cost: fourteen longs and one reference per instance. The increments are no more thread-safe than runs++ is now, and I do not promise otherwise.

Three comments become false or incomplete with this. The header says calls share no state besides the runs counter, and that now has to include the per-step counts and the last step. The comment on runs says each step only counts that it ran, and the one on closeTermsChart says the counter cannot show which step it was. The limitation still holds for runs itself, so I move it there and point to the methods that fill the gap.

A test should call each of the fourteen methods once on a new instance and check that only the matching constant moves from 0 to 1, that getLastStep returns it, and that runs rises by one. That loop is what catches a step wired to the wrong constant, the likeliest slip in this change. Beyond that I would pin the empty state, a repeated step such as "generateTerms=2", two instances staying independent, and the wrap by setting runs to Integer.MAX_VALUE and running one step: runs goes negative while the new total is 1.

@@ -1,11 +1,15 @@
 /*
  * Holds term-related steps built like those of GenServerData. Most call a ResourceStrings hook,
  * and many then run a helper step here before calling one method on a newly created collaborator.
- * Only the constructor touches the init fields, so calls share no state besides the runs counter.
+ * Only the constructor touches the init fields, so calls share no state besides what the counting
+ * steps record: the runs counter, the count of each step and the last step.
  * refreshGenServer links back to GenServerData through its refreshAuxTerms, and GenServerData
  * calls refreshTermsPair and syncVipState from its own chains.
  */
 package com.torneza.kqw.u.baselib.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GenTermsData {
     public int initA;
@@ -204,68 +208,174 @@
     }
 
     /**
-     * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * Runs of all the steps below together, which the screens and chains of this package call.
+     * This counter cannot show which of them ran, and as an int it wraps past Integer.MAX_VALUE.
+     * getStepRuns and getTotalStepRuns have neither limit.
      */
     public int runs = 0;
 
     /**
-     * All fourteen counting steps add exactly one to runs. The counter cannot show which of them
-     * ran, and as an int it wraps past Integer.MAX_VALUE.
+     * The fourteen counting steps, in the order their methods stand below. Each constant carries
+     * the name of its method, which describeStepRuns prints.
+     */
+    public enum TermsStep {
+        CLOSE_TERMS_CHART("closeTermsChart"),
+        DISCARD_TERMS("discardTerms"),
+        EXPAND_TERMS("expandTerms"),
+        EXPORT_TERMS("exportTerms"),
+        FORMAT_TERMS("formatTerms"),
+        GENERATE_TERMS("generateTerms"),
+        IMPORT_TERMS("importTerms"),
+        LOAD_GEN_EXTRAS("loadGenExtras"),
+        LOAD_TERMS("loadTerms"),
+        OPEN_TERMS_CHART("openTermsChart"),
+        PREPARE_GEN_TERMS("prepareGenTerms"),
+        REDUCE_TERMS("reduceTerms"),
+        REFRESH_GEN_TERMS_DATA("refreshGenTermsData"),
+        SHUFFLE_TERMS("shuffleTerms");
+
+        private final String methodName;
+
+        TermsStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Runs of each step on this instance, indexed by the ordinal of its TermsStep.
+     */
+    private final long[] stepRuns = new long[TermsStep.values().length];
+
+    /**
+     * The step that ran most recently, or null while none has run.
+     */
+    private TermsStep lastStep = null;
+
+    /**
+     * Records one run of the given step. Every counting step goes through here, so runs, the
+     * count of the step and the last step always move together.
+     */
+    private void countStep(TermsStep step) {
+        runs++;
+        stepRuns[step.ordinal()]++;
+        lastStep = step;
+    }
+
+    /**
+     * Like each of the fourteen counting steps, adds exactly one to runs and one to its own count.
      */
     public void closeTermsChart() {
-        runs++;
+        countStep(TermsStep.CLOSE_TERMS_CHART);
     }
 
     public void discardTerms() {
-        runs++;
+        countStep(TermsStep.DISCARD_TERMS);
     }
 
     public void expandTerms() {
-        runs++;
+        countStep(TermsStep.EXPAND_TERMS);
     }
 
     public void exportTerms() {
-        runs++;
+        countStep(TermsStep.EXPORT_TERMS);
     }
 
     public void formatTerms() {
-        runs++;
+        countStep(TermsStep.FORMAT_TERMS);
     }
 
     public void generateTerms() {
-        runs++;
+        countStep(TermsStep.GENERATE_TERMS);
     }
 
     public void importTerms() {
-        runs++;
+        countStep(TermsStep.IMPORT_TERMS);
     }
 
     public void loadGenExtras() {
-        runs++;
+        countStep(TermsStep.LOAD_GEN_EXTRAS);
     }
 
     public void loadTerms() {
-        runs++;
+        countStep(TermsStep.LOAD_TERMS);
     }
 
     public void openTermsChart() {
-        runs++;
+        countStep(TermsStep.OPEN_TERMS_CHART);
     }
 
     public void prepareGenTerms() {
-        runs++;
+        countStep(TermsStep.PREPARE_GEN_TERMS);
     }
 
     public void reduceTerms() {
-        runs++;
+        countStep(TermsStep.REDUCE_TERMS);
     }
 
     public void refreshGenTermsData() {
-        runs++;
+        countStep(TermsStep.REFRESH_GEN_TERMS_DATA);
     }
 
     public void shuffleTerms() {
-        runs++;
+        countStep(TermsStep.SHUFFLE_TERMS);
+    }
+
+    /**
+     * Returns how often the given step ran on this instance, 0 if it never did.
+     */
+    public long getStepRuns(TermsStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the runs of all counting steps together. Unlike runs it does not wrap at
+     * Integer.MAX_VALUE, and a value assigned to runs from outside does not affect it.
+     */
+    public long getTotalStepRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the step that ran most recently, or null while none has run.
+     */
+    public TermsStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the steps that ran at least once, in the order of TermsStep and not in the order
+     * they ran. The set is a new one on every call, so the caller may change it.
+     */
+    public Set<TermsStep> getStepsRun() {
+        Set<TermsStep> stepsRun = EnumSet.noneOf(TermsStep.class);
+        for (TermsStep step : TermsStep.values()) {
+            if (stepRuns[step.ordinal()] > 0) {
+                stepsRun.add(step);
+            }
+        }
+        return stepsRun;
+    }
+
+    /**
+     * Lists the steps that ran with their counts, for example "generateTerms=2, loadTerms=1".
+     * The order is that of getStepsRun. The text is empty while no step has run.
+     */
+    public String describeStepRuns() {
+        StringBuilder text = new StringBuilder();
+        for (TermsStep step : getStepsRun()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(step.getMethodName()).append('=').append(getStepRuns(step));
+        }
+        return text.toString();
     }
 }
